The quiz tests only check uniform answer patterns: all agree on the full quiz, and all disagree or an even split on every axis in the small tagged quiz. So nothing shows that the four axes are scored independently. A mixed pattern should give a mixed type, with each winner and its partner sharing 100. Nothing covers a full quiz answered all disagree, or checks that the result appears only on the final answer and not earlier. The scoring tests should catch an axis that reads another axis's answers, or a result that fires one question early.

The scoring checks lean heavily on symmetry today. lastAnswerSavesTheTypeAndShowsTheResult agrees 46 times and expects "infj" with i at 100 and e at 0. scoringGivesEachLetterItsShare uses the eight-question adapter built by score twice. Once it sends all disagrees and expects "estp". Once it splits every axis evenly and expects "infj" from the tie rule. In each of these runs all four axes land on the same side: every agree letter, every disagree letter, or every tie. A bug that scored energy from the mind answers, or that swapped two axes, would pass every one of them, because every axis carries identical data.

The small adapter is the right tool for closing that gap. score lays out eight questions tagged mind, mind, energy, energy, nature, nature, tactics, tactics. It installs them with a fresh QuizPagerAdapter starting at page 0 and feeds the given booleans in order. So answers two at a time belong to one axis, and the mapping from answer pattern to expected letters can be read straight off the call. The existing cases already pin the letter pairs. The all-disagree run shows that e, n's partner and p belong to the disagree side, since it gives "estp" with n at 0. The tie run shows i, n, f and j as the agree letters. Mind is i/e, energy n/s, nature f/t and tactics j/p, in that order.

With that mapping I can build a pattern where the axes disagree with each other. Agreeing twice on mind, disagreeing twice on energy, agreeing twice on nature and disagreeing twice on tactics, the call is true, true, false, false, true, true, false, false. That should give "isfp", with i, s, f and p each at 100 and e, n, t and j each at 0. Under the present tests nothing of this kind is run, so a crossed axis would go unnoticed. A second pattern mixes one-sided axes with a single tie: false, false, true, false, false, false, true, true. Mind goes to e at 100, energy ties at 50 and goes to n, nature goes to t at 100, and tactics goes to j at 100, which makes "entj". This is the case that shows the tie rule is applied per axis and not decided once for the whole quiz.

I also sharpen the two existing score checks instead of leaving them at four and three extras. For the all-disagree intent the test reads e, n and p today. I add the other halves: i at 0, s at 100, f at 0, t at 100 and j at 0, so every letter of every axis is pinned. For the tie intent it reads only i and t. I add e, n, s, f, j and p at 50, which shows that both letters of a tied axis really are even and the tie is not a 51 against 49 that happens to round. None of the present assertions change or loosen.

The saved type is another thing the small-adapter path never checks. lastAnswerSavesTheTypeAndShowsTheResult asserts that PreferenceStore holds "infj" after the full quiz, and its comment says the type is saved before ResultActivity starts. The saving probably sits in the same last-answer handler that the custom adapter reaches, so after the all-disagree score call the store should hold "estp". After the mixed call it should hold "isfp". I check these right after each intent, while the value is still the one that call produced. A later score call in the same test overwrites it, and that is also why the check cannot wait to the end.

The second weakness is timing. Every current run answers all the questions and then looks at the result, so the tests cannot tell apart a quiz that starts ResultActivity on the final answer from one that starts it a question early. An off-by-one against the page count is exactly the kind of slip a pager-driven quiz invites. I want the small quiz to show it directly. With seven answers, score should return null, because shadowOf(activity).getNextStartedActivity() yields null when nothing has been started. The pager should then sit on item 7, the last page. One more answer(false) should produce an intent naming ResultActivity, with "estp" and e at 100.

For that to read honestly, the helper's description has to say what it returns when the answers stop short. Its doc comment now only describes the layout. I extend it to say that the helper returns the intent the last answer starts, or null when fewer answers than questions are given. Its body stays as it is. Its inline comment about each call taking the next intent from the shadow's queue stays true, and the early-null case fits it: an empty queue hands back null without consuming anything, so the eighth answer's intent is still there to read.

The full-length quiz deserves the same guard. In lastAnswerSavesTheTypeAndShowsTheResult I split the 46-answer loop into 45 answers and a final one. Between them I assert that nothing has been started yet, then give the 46th. The assertions that follow stay exactly as they are, so the test still checks the saved "infj", the intent and both shares. It now also proves that page 45 is the one that finishes. I deliberately do not assert anything about the saved type before the last answer. Whatever the store holds at that point depends on how the shared test setup prepares preferences, and that still has to be checked rather than assumed.

The mirror of that test is missing too. No test runs the real 46 questions all disagree, so the real question tags are only ever exercised toward the agree letters. A new test disagrees 45 times, checks that nothing has started, and disagrees once more. It then expects "estp" in PreferenceStore and in the ResultActivity intent, with e at 100 and i at 0. I keep its share assertions to the mind axis. That mirrors what the all-agree test asserts, and I make no claim about the exact split of the other axes across the real question set beyond the type letters.

Using assertNull needs a new static import next to the other JUnit assertions. That is the only import change. Intent, shadowOf, PreferenceStore, ResultActivity and TestActivity are already imported and used in these same ways in the file.

I considered two alternatives. The first is generalising score to take a count of questions per tag, which would allow shares like two thirds. The rounding rule for such shares is not pinned anywhere in these tests, though, and guessing it would make the test encode an assumption instead of a behaviour. Two questions per axis already gives 0, 50 and 100, which is enough to expose crossed axes and per-axis ties. The second is putting the saved-type check inside score itself. That would make the helper fail on the seven-answer case, where there is no intent to compare against, so the check stays in the tests that expect a finished quiz.

One edge to watch is that answer reads the current page as a child index of the pager. That holds for the eight-page adapter the same way it does for 46 pages, since score already depends on it. After seven answers the current item is 7 and child 7 exists, so the eighth answer lands on the right page. Another is that the seven-answer test must come before any other score call in its activity. Otherwise a leftover intent in the queue would make the null check meaningless. Each new test therefore starts its own quiz.

In sum, under the present lines a swapped pair of axes, a global rather than per-axis tie, or a result fired one answer early all pass. Under the new cases, "isfp" and "entj" fail if any axis reads another axis's answers. The seven-answer null fails if the result starts early, and the 45-answer checks fail the same way on the real question set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,12 @@
         TestActivity activity = startQuiz();
         // Agreeing with all 46 questions gives the agree letter on every axis, infj, with i
         // holding the full 100 share and e none. The type is saved before ResultActivity starts.
-        for (int k = 0; k < 46; k++) {
+        for (int k = 0; k < 45; k++) {
             answer(true);
         }
+        // Up to the last question nothing has started; the 46th answer is the one that finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(true);
         assertEquals("infj", PreferenceStore.getInstance().getSavedType());
         ResultActivity result = next(activity, ResultActivity.class);
         assertEquals("infj", result.getIntent().getStringExtra("mbti_result"));
@@ -138,6 +142,23 @@
     }
 
     @Test
+    public void disagreeingWithEveryQuestionSavesTheOppositeType() {
+        TestActivity activity = startQuiz();
+        // The mirror of the all-agree run: disagreeing with all 46 questions gives the disagree
+        // letter on every axis, estp, with e holding the full 100 share and i none.
+        for (int k = 0; k < 45; k++) {
+            answer(false);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(false);
+        assertEquals("estp", PreferenceStore.getInstance().getSavedType());
+        ResultActivity result = next(activity, ResultActivity.class);
+        assertEquals("estp", result.getIntent().getStringExtra("mbti_result"));
+        assertEquals(100, result.getIntent().getIntExtra("e", -1));
+        assertEquals(0, result.getIntent().getIntExtra("i", -1));
+    }
+
+    @Test
     public void bannerShowsWithANetworkOnly() {
         TestActivity activity = startQuiz();
         // Once idled with a network, the banner is visible.
@@ -150,7 +171,10 @@
         assertEquals(View.GONE, startQuiz().findViewById(R.id.adView).getVisibility());
     }
 
-    /** Scores a quiz of two questions per tag, the answers given per tag in the order mind, energy, nature, tactics. */
+    /**
+     * Scores a quiz of two questions per tag, the answers given per tag in the order mind, energy, nature, tactics.
+     * Returns the intent the last answer starts, or null when fewer answers than questions are given.
+     */
     private Intent score(TestActivity activity, boolean... answers) {
         // Eight questions, two per tag, in the axis order mind, energy, nature, tactics, each
         // using its tag as its text as well.
@@ -179,6 +203,13 @@
         assertEquals(100, none.getIntExtra("e", -1));
         assertEquals(0, none.getIntExtra("n", -1));
         assertEquals(100, none.getIntExtra("p", -1));
+        // The other half of each axis: the agree letters at 0, the disagree letters at 100.
+        assertEquals(0, none.getIntExtra("i", -1));
+        assertEquals(100, none.getIntExtra("s", -1));
+        assertEquals(0, none.getIntExtra("f", -1));
+        assertEquals(100, none.getIntExtra("t", -1));
+        assertEquals(0, none.getIntExtra("j", -1));
+        assertEquals("estp", PreferenceStore.getInstance().getSavedType());
 
         // Each axis gets one agree and one disagree: mind true/false, energy false/true, nature
         // true/false, tactics false/true. That makes 50 against 50 everywhere, and every tie
@@ -187,5 +218,55 @@
         assertEquals("a tie goes to the agree letter", "infj", tie.getStringExtra("mbti_result"));
         assertEquals(50, tie.getIntExtra("i", -1));
         assertEquals(50, tie.getIntExtra("t", -1));
+        // Both letters of every tied axis hold an even share.
+        assertEquals(50, tie.getIntExtra("e", -1));
+        assertEquals(50, tie.getIntExtra("n", -1));
+        assertEquals(50, tie.getIntExtra("s", -1));
+        assertEquals(50, tie.getIntExtra("f", -1));
+        assertEquals(50, tie.getIntExtra("j", -1));
+        assertEquals(50, tie.getIntExtra("p", -1));
+    }
+
+    @Test
+    public void eachAxisIsScoredOnItsOwn() {
+        TestActivity activity = startQuiz();
+        // Mind agree twice, energy disagree twice, nature agree twice, tactics disagree twice: the
+        // letters mix to isfp, each winner at 100 and its partner at 0.
+        Intent mixed = score(activity, true, true, false, false, true, true, false, false);
+        assertEquals("isfp", mixed.getStringExtra("mbti_result"));
+        assertEquals(100, mixed.getIntExtra("i", -1));
+        assertEquals(0, mixed.getIntExtra("e", -1));
+        assertEquals(100, mixed.getIntExtra("s", -1));
+        assertEquals(0, mixed.getIntExtra("n", -1));
+        assertEquals(100, mixed.getIntExtra("f", -1));
+        assertEquals(0, mixed.getIntExtra("t", -1));
+        assertEquals(100, mixed.getIntExtra("p", -1));
+        assertEquals(0, mixed.getIntExtra("j", -1));
+        assertEquals("isfp", PreferenceStore.getInstance().getSavedType());
+
+        // Only energy ties here, so only energy falls to its agree letter n; mind disagree twice,
+        // nature disagree twice and tactics agree twice keep their one-sided results, entj.
+        Intent partTie = score(activity, false, false, true, false, false, false, true, true);
+        assertEquals("entj", partTie.getStringExtra("mbti_result"));
+        assertEquals(100, partTie.getIntExtra("e", -1));
+        assertEquals(50, partTie.getIntExtra("n", -1));
+        assertEquals(50, partTie.getIntExtra("s", -1));
+        assertEquals(100, partTie.getIntExtra("t", -1));
+        assertEquals(100, partTie.getIntExtra("j", -1));
+    }
+
+    @Test
+    public void onlyTheLastAnswerStartsTheResult() {
+        TestActivity activity = startQuiz();
+        // Seven of the eight questions answered: the pager sits on the last page and nothing has
+        // started yet.
+        assertNull(score(activity, false, false, false, false, false, false, false));
+        assertEquals(7, TestActivity.viewPager.getCurrentItem());
+        // The eighth answer starts ResultActivity with the finished scores.
+        answer(false);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("estp", done.getStringExtra("mbti_result"));
+        assertEquals(100, done.getIntExtra("e", -1));
     }
 }
